The picture-pager wait in the photos test repeats needless work on every poll. Until both pictures arrive, each check searches every page of the pager's view tree for its PhotoView, even before both pages exist and the answer is already known to be no. Since the wait polls repeatedly while the images download and decode, this work repeats throughout the slowest part of the test. The wait should settle on the same condition as today for less cost per poll. The test should also check more firmly that the pictures it waited for are really shown.

In the photos test, after `ImageActivity` is set up with two URLs from the test server, the test calls `waitUntil` with a predicate over the `ViewPager`. The predicate walks every current child of the pager. For each one it calls `findViewById(R.id.img_src)`, casts the result to `PhotoView`, and returns false as soon as a drawable is not a `BitmapDrawable`. Only after that walk does it check `pager.getChildCount() == 2`. The predicate runs on every poll for as long as the two images take to come back from the server and decode, so its cost repeats across the slowest stretch of the test.

Two things make it more expensive than it needs to be. First, the count is checked last. While the pager still has only one page, the predicate searches that page's tree and only then reports false, even though the count alone already settles it. Second, the page views and their `PhotoView`s do not change from poll to poll once both pages are attached. Every poll still searches each page's tree again to find the same `PhotoView`, when all it needs is to read its drawable.

I want to check the count first. Then I want to remember, for each of the two positions, the page root and the `PhotoView` found inside it. A later poll only repeats the search when `pager.getChildAt(i)` returns a different root than the one remembered. So if the adapter ever destroys and recreates a page, the cached view is refreshed rather than trusted while stale. Each poll's cost then drops to a count, two identity compares and two `getDrawable` calls. The captured state lives in two small arrays, `pages` and `shown`, in the same way that `fileInputAsksForPermissionsThenHandsThePickedFileToThePage` already keeps lambda state in a one-slot array.

A simpler route would be to look the `PhotoView`s up once before calling `waitUntil`. That fails because the pages may not be attached yet at that moment, which is exactly why the wait exists. Comparing page roots is also safer than relying on a `PhotoView` staying attached to the pager.

The condition itself must not change. Under the present lines, the predicate is true exactly when every child holds a `BitmapDrawable` and there are exactly two children. Under the new lines, it returns false whenever the count is not 2, and otherwise requires both `PhotoView`s to hold a `BitmapDrawable`. When the count is 2 these ask the same question, and when it is not both say false. So the wait ends at the same moment as before.

Here are two polls as examples. With one page attached and no picture yet, the present predicate does one `findViewById` on that page, finds no bitmap and returns false. The new one reads a count of 1 and returns false without touching the page. With two pages attached and only the second picture decoded, the present predicate searches page 0 on every such poll. The new one searches page 0 on the first such poll only. After that it does one identity check and reads page 0's drawable, which is still not a bitmap, so it returns false, as before.

Because the wait now keeps hold of the views it judged, the test can check its outcome more firmly without another lookup. For each position I assert that `pager.getChildAt(i)` is still the same root the wait settled on, so the views that were checked are the ones on screen. I also assert that each `BitmapDrawable` has a non-null bitmap with a positive width and height, so the decoded picture is usable and not just a drawable of the right type. These only add checks. The existing asserts on the adapter count of 2 and the current item of 1 stay as they are, ahead of the wait.

The comment inside the predicate still describes the condition correctly: exactly two page views, each `PhotoView` holding a decoded `BitmapDrawable`. I keep it, and I add a short comment explaining why the page roots and their `PhotoView`s are remembered between polls. The rest of the test is untouched, including the upload, the video player and the unreadable-address case. The fully qualified `android.graphics` names follow the way the file already writes `BitmapDrawable` inline, so no import is needed.

@@ -332,13 +332,31 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // both pictures come from the server into their pages
+        // Each page root and its PhotoView are remembered between polls, so a poll only searches a
+        // page's view tree again when the pager holds a different root at that position.
+        View[] pages = new View[2];
+        PhotoView[] shown = new PhotoView[2];
         waitUntil(() -> {
             // The wait only ends when there are exactly two page views and each PhotoView already
             // holds a decoded BitmapDrawable.
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (!(((PhotoView) pager.getChildAt(i).findViewById(R.id.img_src)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return false;
-            return pager.getChildCount() == 2;
+            if (pager.getChildCount() != 2) return false;
+            for (int i = 0; i < 2; i++) {
+                View root = pager.getChildAt(i);
+                if (root != pages[i]) {
+                    pages[i] = root;
+                    shown[i] = root.findViewById(R.id.img_src);
+                }
+                if (!(shown[i].getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return false;
+            }
+            return true;
         });
+        // The pages the wait settled on are still the pager's pages, and each shows a usable bitmap.
+        for (int i = 0; i < 2; i++) {
+            assertSame(pages[i], pager.getChildAt(i));
+            android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) shown[i].getDrawable()).getBitmap();
+            assertNotNull(bitmap);
+            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
 
         // The 12 bytes are uploaded under the name clip.mp4, and the URL the server returns keeps
         // the .mp4 ending.
